An application has no way to opt out of a preset lifecycle callback before it takes effect. Presets are loaded inside the first request for the callback list, and unregistering needs the very instance, which the application does not have until then. By that time the first caller already holds a list with the unwanted preset in it. Let the application say by class which presets it does not want, either before or after they are loaded. Callbacks it registers itself must stay, and nothing may change for applications that exclude nothing.

The presets come into being inside getActivityLifecycleCallbacks: AssetsGroupLoader hands back a Set of IActivityLifeCycle, the whole set is copied into mPresetActivityLifeCycle, and that copy is appended to mActivityLifecycleCallbacks, which is then returned. Nothing between the load and the append asks the application whether it wants each one. Every preset the loader finds ends up in the list.

The only tool for getting rid of a callback is unregisterLifeCycycle, and it takes an instance. Before the first load the application has no preset instance to pass, and removing something that is not in the list does nothing. After the load it would have to fetch the list, search it for an element of the right class and unregister that. By then the first caller has already received the preset. I know that the application class calls init on this singleton and that the common base activity asks for the list with its context, so the first load is probably triggered by the first activity. Application startup is the natural moment to state an opt-out, and that is exactly when it cannot be done today.

I want to identify presets by class, since that is the one thing an application knows about them ahead of time. The alternative the code suggests is to let the application force the load early and then unregister. That moves the loading cost to startup and still leaves each application writing its own search through a list that mixes presets with its own callbacks. Another option is a switch that turns off all presets, but that is too coarse when only one is unwanted. So I add excludePresetLifeCycle, which takes a Class and remembers it in a set, mExcludedPresetTypes.

The match is on the exact class, through preset.getClass(). With an instance-of test, passing a shared base class or IActivityLifeCycle itself would silently sweep away presets the caller never thought of. An exact match is narrower and easier to predict, and the comment on the method says that subclasses are not matched. The check sits in one small private method, so the load path and the already-loaded path cannot drift apart.

Take an application that has registered A, with presets P and Q of different classes, loaded in that order. Today the first call returns A, P, Q, whatever the application does beforehand. With P's class excluded first, the loop over the loaded set skips P, mPresetActivityLifeCycle holds only Q, and the call returns A, Q. With nothing excluded the set is empty, every preset passes, and the loop visits the Set in the same iteration order that the copy uses now, so the result is still A, P, Q.

The call also has to work late. Suppose the list is already A, P, Q and the application then registers B, giving A, P, Q, B. Excluding P's class now walks mPresetActivityLifeCycle, finds P, drops it there and removes it from the live list, leaving A, Q, B. Walking the presets rather than the live list is what protects the application's own callbacks: a second instance of P's class that was passed to registerLifeCycle is not among the presets, so it stays, assuming the class does not override equals. If the application has already unregistered P by hand, the removal from the live list simply finds nothing.

One corner is worth knowing. If the application takes the preset instance itself, unregisters it and registers it again, a later exclusion still removes it, because it is the same object that was loaded as a preset. That seems right to me, and the comment speaks of other instances of the class for that reason. The flag role of mPresetActivityLifeCycle is unaffected: it is null until the first load and non-null afterwards, even when every preset is excluded and it ends up empty, so an empty result does not cause another load.

The new method changes the same unsynchronised lists that getActivityLifecycleCallbacks fills, so I mark it @UiThread as that method is. Since the returned list is live, excluding a preset while somebody iterates over it carries the same risk that unregistering does today. The class comment currently says that the presets are appended without qualification and that only register and unregister calls show through, so both statements need to mention exclusion.

Tests should pin down exclusion before the load, exclusion after it, the survival of a separately registered instance of the excluded class, and the unchanged order when nothing is excluded. A case with every preset excluded should check that a second request does not load again. These need a replacement for the asset loader or a test asset with known presets, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton registry of activity lifecycle callbacks. Callbacks can be registered and unregistered
  * at any time. The first call to getActivityLifecycleCallbacks also loads preset callbacks through
  * AssetsGroupLoader with the names commonLifeCycle and activityLifeCycle, appending them after
- * those registered so far. The returned list is the live internal list, so later register and
- * unregister calls show through it.
+ * those registered so far. Presets whose class was passed to excludePresetLifeCycle are left out.
+ * The returned list is the live internal list, so later register, unregister and exclude calls
+ * show through it.
  */
 package com.nd.sdp.android.common.res.manager;
 
@@ -16,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -32,9 +35,14 @@
      */
     private Application mApplication;
     /**
-     * Null until the first load, which makes it the load-once flag.
+     * Null until the first load, which makes it the load-once flag. Afterwards it holds the loaded
+     * presets that are not excluded.
      */
     private ArrayList<IActivityLifeCycle> mPresetActivityLifeCycle;
+    /**
+     * Exact classes of the presets that the application does not want.
+     */
+    private Set<Class<? extends IActivityLifeCycle>> mExcludedPresetTypes = new HashSet<>();
 
     CommonActivityLifeCycleMananger() {
         if (Boolean.FALSE) {
@@ -57,6 +65,31 @@
         mActivityLifecycleCallbacks.remove(activityLifecycleCallbacks);
     }
 
+    /**
+     * Keeps presets of exactly the given class out of the callback list, whether they have been
+     * loaded already or not. Subclasses are not matched, and other instances of the class that
+     * were added through registerLifeCycle stay. An exclusion cannot be taken back.
+     */
+    @UiThread
+    public void excludePresetLifeCycle(Class<? extends IActivityLifeCycle> presetType) {
+        mExcludedPresetTypes.add(presetType);
+        if (mPresetActivityLifeCycle == null) {
+            return;
+        }
+        Iterator<IActivityLifeCycle> presets = mPresetActivityLifeCycle.iterator();
+        while (presets.hasNext()) {
+            IActivityLifeCycle preset = presets.next();
+            if (isExcludedPreset(preset)) {
+                presets.remove();
+                mActivityLifecycleCallbacks.remove(preset);
+            }
+        }
+    }
+
+    private boolean isExcludedPreset(IActivityLifeCycle preset) {
+        return mExcludedPresetTypes.contains(preset.getClass());
+    }
+
     @UiThread
     public ArrayList<IActivityLifeCycle> getActivityLifecycleCallbacks(Context context) {
         if (mApplication != null) {
@@ -68,7 +101,12 @@
             Set<IActivityLifeCycle> activityLifecycles =
                     AssetsGroupLoader.create(context, "commonLifeCycle", "activityLifeCycle",
                             IActivityLifeCycle.class).load();
-            mPresetActivityLifeCycle = new ArrayList<>(activityLifecycles);
+            mPresetActivityLifeCycle = new ArrayList<>();
+            for (IActivityLifeCycle preset : activityLifecycles) {
+                if (!isExcludedPreset(preset)) {
+                    mPresetActivityLifeCycle.add(preset);
+                }
+            }
             mActivityLifecycleCallbacks.addAll(mPresetActivityLifeCycle);
         }
         return mActivityLifecycleCallbacks;
